Once a user confirms deleting an address, the page gives no sign that anything is happening until the result arrives. Meanwhile the row still accepts taps, so the same address can be sent for deletion twice or opened for editing while it is being removed. A second request may then report a failure for an address that is in fact gone. Tell the user when a deletion starts, and answer edit or delete taps on that row with the same message until the list is reloaded. If the deletion fails, the row must work normally again. Other rows must stay usable throughout.

Deleting an address here is a request whose answer comes later. deleteAddress hands the address id and a DelUserAddressCallBack to addressModel.delAddress, and the outcome arrives in delUserAddressSucced or delUserAddressFaild. Between those two moments the adapter remembers nothing: no field says that a delete is running, and onClick goes straight into its switch on the view id whatever the state of the address.

That gap has two visible effects. The user who has just confirmed gets no acknowledgement, because the only feedback in these lines is the event on success and the toast 删除失败 on failure. The row also keeps its full behaviour, so an impatient second tap can lead to a second request for the same id, and a tap on edit builds the intent for ModifyAddressActivity for an address that is about to vanish.

Take an address with id 7. Today, two confirmed deletes of it give two calls to delAddress with 7. The first answers with code 1 and posts UpdateAddressEvent. The second probably finds nothing to delete; if it answers with any code other than 1, the else branch shows 删除失败. The user is told the delete failed when it worked. With the new lines the first confirmation puts 7 into deletingIds and sends one request, and the next tap on either action shows 正在删除该地址 and returns before the switch.

Now take id 7 with an answer of code 0. Today the toast appears and the row can be tried again, simply because it was never blocked. The new lines have to preserve that, so deleteFailed takes 7 out of the set before showing the same 删除失败. The next tap finds isDeleting false and reaches the switch as before. Both the else branch and delUserAddressFaild go through this method, since leaving the id behind in either of them would lock the row after a failure.

On success I deliberately leave the id in the set. The adapter does not change its list; it posts an event so that a subscriber can reload. Until that reload finishes the deleted address is still drawn, and releasing it on success would reopen the very window I want to close. The cost is that the message says the address is being deleted for a short time after the server has agreed. If the reload itself fails, the stale row keeps giving that answer, which is still better than offering to edit something that no longer exists.

I key the state by address id and not by view or by a flag in the click listener. Every bind creates a new AddressClickListener, so a flag there would be lost as soon as the row is rebound, and a recycled view can show another address. The id is what the delete request itself uses. Declaring the set as Set<Object> is enough because it only ever adds, removes and compares the value that getId returns. Since only the one id is held, other rows keep working, and several different addresses can be deleting at once.

A single boolean for the whole adapter would be shorter, but it would freeze every row for one slow request. Greying out the two views is another possibility. It would have to be undone on whichever view shows the address when the answer comes, and that means rebinding rows from the callback. Answering the tap with a toast needs no redraw, uses ToastUtil as the failure path already does, and explains why nothing else happens.

The check in onClick is not sufficient alone. Two quick taps on delete could both pass it before anything is confirmed, leaving two confirmations open. So deleteAddress relies on the return value of add: the first call gets true and sends the request, a later one for the same id gets false and stops. The message is shown in both cases, which is right, because in both cases a delete of that address is in progress.

Order matters inside deleteAddress. The id goes into the set before delAddress is called, so a model that answered immediately with a failure would still find the id there and release it. Marking afterwards would let such an answer come first and then block the row for good. The parameter also becomes final, because the callback now reads address and older Java levels demand that for a captured local.

There are limits I accept. The set belongs to one adapter instance, and ManageAddressActivity constructs the adapter from the loaded address list. If a reload makes a new instance, a delete of another row that is still running is forgotten and that row accepts taps again. Likewise, if the model never calls back, the row stays blocked for the life of the adapter. The callbacks already show toasts, so they probably run on the main thread and a plain HashSet is adequate; that still has to be checked in the model.

For callers nothing has to change. The new state is private and initialised with the adapter, so the construction in ManageAddressActivity stays as it is. The event is still posted only for code 1, and the failure text is the same. What users notice is the new toast when a delete begins and the refusal of edit and delete on that row afterwards. The comment at the top of the file should mention this, and the remark above the switch needs narrowing, because a blocked row is now answered before any id is looked at.

A test should pin down four things. Confirming twice for one id makes one delAddress call. A tap on edit during the delete starts no activity. After an answer with a code other than 1, and separately after delUserAddressFaild, a new delete of the same id goes out. After code 1 the event is posted once and the id stays blocked, while an address with a different id can be edited and deleted all the while.

@@ -5,7 +5,8 @@
  * ModifyAddressActivity with the address id and an edit flag. Delete asks for confirmation in a
  * custom dialog and only then calls the model. The list is not changed here: a successful delete
  * posts an UpdateAddressEvent on the default EventBus so a subscriber can reload, and any failure
- * shows a toast.
+ * shows a toast. From the confirmation until the reload, edit and delete taps on that address only
+ * show a toast saying it is being deleted. A failed delete makes the row usable again.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -26,7 +27,9 @@
 import com.cybevel.cloudinstitute2.data.Base;
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +39,19 @@
      * One model instance per adapter, reused for every delete request made from any row.
      */
     private ManageAddressModel addressModel = new ManageAddressModel();
+
+    /**
+     * Shown when a delete starts and when a row is tapped while its address is being deleted.
+     */
+    private static final String DELETING_TEXT = "正在删除该地址";
+
+    /**
+     * Ids of the addresses whose delete was confirmed and has not failed. They are kept by id
+     * because a recycled row can show another address. An id stays here after a successful delete,
+     * since the old row remains on screen until the list is reloaded.
+     */
+    private Set<Object> deletingIds = new HashSet<Object>();
+
     public AddressAdapter(Context context, List<UserAddress> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -62,8 +78,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the edit and delete ids are handled, and a click on any other view does
-            // nothing.
+            // An address that is being deleted can be neither edited nor deleted again.
+            if(isDeleting(address)){
+                showDeletingToast();
+                return;
+            }
+            // Only the edit and delete ids are handled from here on, and a click on any other
+            // view does nothing.
             switch (v.getId()){
                 case R.id.tv_edit_address:
                     Intent modifyAddressIntent = new Intent(mContext,ModifyAddressActivity.class);
@@ -98,22 +119,47 @@
             }
         }
     }
-    private void deleteAddress(UserAddress address){
+
+    private boolean isDeleting(UserAddress address){
+        return deletingIds.contains(address.getId());
+    }
+
+    private void showDeletingToast(){
+        ToastUtil.showCustomToast(mContext,DELETING_TEXT);
+    }
+
+    /**
+     * Makes the row usable again, so the user can retry, and reports the failure.
+     */
+    private void deleteFailed(UserAddress address){
+        deletingIds.remove(address.getId());
+        ToastUtil.showCustomToast(mContext,"删除失败");
+    }
+
+    private void deleteAddress(final UserAddress address){
+        // The id is marked before the request goes out, so even an immediate failure can clear it.
+        // Two quick taps can open two dialogs, and only the first confirmation sends a request.
+        boolean started = deletingIds.add(address.getId());
+        showDeletingToast();
+        if(!started){
+            return;
+        }
         addressModel.delAddress(address.getId(), new DelUserAddressCallBack() {
             @Override
             public void delUserAddressSucced(Base base) {
                 // Only code 1 counts as success. A response that reaches this callback with any
                 // other code shows the same toast as a failed request.
                 if(base.getCode() == 1){
+                    // The id stays marked, because the deleted row is shown until the reload.
                     EventBus.getDefault().post(new UpdateAddressEvent());
                 }else{
-                    ToastUtil.showCustomToast(mContext,"删除失败");
+                    deleteFailed(address);
                 }
             }
 
             @Override
             public void delUserAddressFaild(Base base) {
-                ToastUtil.showCustomToast(mContext,"删除失败");
+                deleteFailed(address);
             }
         });
     }
